A fragment built on HiltBaseFragment can only live in a host that has a Hilt component. Put it in a plain activity, such as a preview screen or a simple test host, and attaching fails, because wrapping, injection and view model creation all go through Hilt unconditionally.

A subclass should be able to declare that it accepts such hosts. There it should behave like an ordinary fragment, with the superclass's context, inflater and view model factory, and be told once, during attach, that it must supply its own members. Fragments that declare nothing must behave exactly as today.

The class assumes throughout that whatever hosts the fragment takes part in Hilt. initializeComponentContext builds a component-aware wrapper whenever contextWrapper is null, inject goes ahead whenever injected is false, getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater around a wrapper. None of these places asks what the host is, so a fragment on this base cannot be shown in a plain activity even when its author is ready to supply its members by hand.

The natural test is whether the host implements GeneratedComponentManager, the interface this class already implements itself. Activities that take part in Hilt implement it too, and as far as I know the library's fragment manager applies the same test to the host before it builds a fragment component. Asking the same question here, but earlier, means the decision and the library agree about which hosts qualify.

I do not want to switch the behaviour on for everyone. A fragment that silently goes uninjected fails later, at the first use of an unassigned member, which is harder to diagnose than a failure at attach. So a subclass has to opt in through allowsHostWithoutHilt, which returns false by default. TransactionHistoryFragment extends this class directly and knows nothing of the new method, so it keeps the strict behaviour.

Another way would be to catch the failure from the Hilt calls and carry on. That is worse for two reasons. The injected flag is set before the injection work starts, so after a failure it would claim something untrue, and a catch would also swallow real faults in a host that does have a component. A decision taken before anything is touched leaves every genuine error where it is.

All the decisions go through one private method, bypassesHilt. It first asks the subclass, then looks at getHost. A null host counts as not bypassed, and that is deliberate: before attach or after detach there is nothing to judge. The existing path then decides, which for getContext means its present check on super.getContext() and contextInitialized.

The context needs the most care. On a bypassed host getContext returns super.getContext() directly, and initializeComponentContext returns before it assigns contextWrapper or reads the get-context-fix flag. Leaving the flag unread matters, because that lookup probably goes through the application's own component, and an application without Hilt has none. It also means contextInitialized keeps its default of false, so after detach getContext falls through to the old check and yields null, as a plain fragment's would.

The layout inflater follows the context. The wrapper exists so that views inflated for the fragment can reach its injection context, and on a bypassed host there is no such context to reach. Returning the superclass inflater as it comes is simpler than cloning it around a wrapper that leads to a component which cannot be built. The view model factory is the same case: Hilt's factory needs the fragment component, so the superclass factory is the only one that can work. The consequence is that view models which need Hilt to construct them are not available there, and the subclass has to pass its own factory for those.

Skipping injection is only useful if the subclass learns of it at the right moment, so inject calls onInjectionSkipped in that case. The comment on injected says that both onAttach overloads call inject, so an unguarded callback would arrive twice in one attach. I guard it with injectionSkipReported, set before the call in the same way that injected is set before injecting. The public injected field stays false, so code that reads it gets a truthful answer.

Take a subclass that returns true from the new method and is attached to a plain activity. Today contextWrapper is null on entry to initializeComponentContext, so a wrapper is created and the flag is looked up, and if that succeeds inject finds injected false, turns it true and goes on towards a component the host cannot provide. With the change contextWrapper stays null, injected stays false, onInjectionSkipped runs once, and getContext returns the same object as super.getContext().

Now take the same subclass in an activity that does implement GeneratedComponentManager. bypassesHilt evaluates to false, the wrapper is created, injected becomes true and onInjectionSkipped never runs. A subclass that leaves the default alone gets false before the host is even looked at, so for it each method continues into the code it runs now. In getDefaultViewModelProviderFactory the superclass factory is now held in a local first, but it is still obtained once and passed as the same argument.

Reattachment deserves a thought, since onAttach(Activity) refuses a different activity once a wrapper exists. A bypassed host leaves no wrapper, so a fragment that has only seen such hosts may move to another activity without tripping the check. That is sound, because the check protects a component tied to the first activity and here there is none. If the later host does have Hilt, the wrapper is built and injection happens then, since injected is still false. In the opposite order the wrapper is already there, so the check still fails with its present message. The comment above the check speaks only of a first attach or the same activity, so it has to be reworded.

The opt-in answer must not change during the fragment's life. If it flipped between two calls, getContext could hand out a plain context at one moment and a wrapped one at the next. I state that in the comment on allowsHostWithoutHilt rather than caching the answer, because the host itself can legitimately change between attaches and the decision has to follow it. The cost is a virtual call and a type test, which is negligible even for getContext.

I leave componentManager and the component creation behind it as they are. Code that explicitly asks a bypassed fragment for its generated component is asking for something that does not exist, and an error is the right reply. Returning null from there would only move the failure into whatever calls it.

A test should pin down four things. An opted-in fragment in a plain activity attaches, reports the skip exactly once, keeps injected false and returns the superclass context and default factory. The same fragment in a Hilt activity is injected and never told of a skip. A fragment that does not opt in still fails in a plain activity. Finally, after detaching from a plain activity, getContext is null, which covers the null-host branch.

@@ -4,6 +4,10 @@
  * component. getContext and the layout inflater both hand out that wrapped context, and
  * getDefaultViewModelProviderFactory sends view model creation through Hilt's fragment factory,
  * falling back to the default factory from the superclass.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. On such a host it is neither wrapped
+ * nor injected: getContext, the layout inflater and the view model factory are those of the
+ * superclass, and the subclass is told once that it has to assign its members itself.
  */
 package app.transactions.directions;
 
@@ -33,10 +37,20 @@
 
   /**
    * Guards inject so members are assigned at most once, even though both onAttach overloads call
-   * it.
+   * it. Stays false as long as every host so far was one without Hilt that the subclass accepts.
    */
   public boolean injected = false;
 
+  /**
+   * Guards onInjectionSkipped the way injected guards member injection, so the callback arrives at
+   * most once.
+   */
+  private boolean injectionSkipReported = false;
+
+  /**
+   * Null until the component context is first initialized, and left null on a host without Hilt
+   * that the subclass accepts.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -61,6 +75,33 @@
   }
   public final Object lock = new Object();
 
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+   * it may not, and attaching it to one fails. A subclass that returns true must give the same
+   * answer for its whole life, and must assign in onInjectionSkipped whatever it would otherwise
+   * have had injected.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called during attach, at most once per instance, when the host has no Hilt component and
+   * allowsHostWithoutHilt accepts that. getContext already returns the host context here. If the
+   * fragment is later attached to a host with Hilt, its members are injected then.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean bypassesHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // Before attach and after detach there is no host to judge, so the usual Hilt path decides.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -72,6 +113,10 @@
 
   @Override
   public Context getContext() {
+    // A bypassed host has no component for a wrapper to lead to, so its context is used as it is.
+    if (bypassesHilt()) {
+      return super.getContext();
+    }
     // Yields null before attach or after detach, unless contextInitialized is true, in which case
     // the earlier wrapper is still returned.
     if (super.getContext() == null && !contextInitialized) {
@@ -83,12 +128,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment component, which cannot be built on a bypassed host.
+    if (bypassesHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   public final void initializeComponentContext() {
     // The wrapper is built only on the first call and then reused, which is why onAttach(Activity)
-    // checks that the activity has not changed.
+    // checks that the activity has not changed. A bypassed host gets no wrapper, and the flag is
+    // not read for it, so contextInitialized stays false and getContext is null after detach.
+    if (bypassesHilt()) {
+      return;
+    }
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -96,6 +150,14 @@
   }
 
   public void inject() {
+    if (bypassesHilt()) {
+      if (!injectionSkipReported) {
+        // Set before the callback, so if the callback throws, a later call will not repeat it.
+        injectionSkipReported = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       // The flag is set before injecting, so if injection throws, a later call will not retry it.
       injected = true;
@@ -118,8 +180,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Passes on a first attach, when no wrapper exists yet, or on a reattach to the same activity;
-    // a different activity fails this state check.
+    // Passes while no wrapper exists, that is on a first attach or when every earlier host was
+    // bypassed, and on a reattach to the same activity. Once a wrapper exists, a different
+    // activity fails this state check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
@@ -129,6 +192,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views on a bypassed host have no injection context to reach, so the inflater needs no clone.
+    if (bypassesHilt()) {
+      return inflater;
+    }
     // Clones the inflater around a component-aware wrapper so views inflated for this fragment get
     // the same injection context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
